The pull-down test and the test that pulls up again after an empty page each spell out, in full, the same request by which another user adds a community. The wording can drift apart and hides what the tests are about. State it once, with both tests sending exactly what they send today.

Both tests need a community to appear on the backend without the app's list screen knowing of it. Each reads the md5 value from the settings preferences, builds a form with secret and community_name, and posts it to install/New_community/create_community_center. The three statement lines are the same character for character, chained so tightly that the only part a reader cares about, the community's name, sits in the middle of a long line. If the address or a form field changes, both copies have to follow.

I want one private method in this class that takes the name and does the rest. The name is the only thing worth passing: the address, the field names and the source of the secret belong to the act of adding a community. I could drop the parameter, since both tests use 春晖三期, but then the name each test later relies on would no longer stand in the test itself. I also leave the method here and not in the base class, because I know of no other user for it. It is an instance method, as the tests already call context() from an instance and I would have to check whether that is static.

With 春晖三期, the present lines post community_name=春晖三期 and the stored secret; the new method called with 春晖三期 posts the same two fields in the same order to the same address. If md5 is missing from the preferences, both forms send an empty secret. The call stays synchronous and its response is closed before the test goes on, so the pull gesture still comes after the backend has answered. The secret is still read at the moment of the call, not earlier.

The answer's status is ignored today and I keep it that way, since this is only about the repetition. A refused request would probably still show up as a wrong row count later in each test. No new case is needed: the two existing tests exercise the shared method, and their expectations stay as they are.

@@ -157,6 +157,16 @@
         waitFor(create::isFinishing);
         return list;
     }
+
+    /** Adds a community straight on the backend, past the app's screens, signed with the secret the app stored. */
+    private void addCommunityElsewhere(String name) throws Exception {
+        String secret = context().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("md5", "");
+        FormBody form = new FormBody.Builder().add("secret", secret).add("community_name", name).build();
+        Request request = new Request.Builder().url(Constants.BASE_URL + "install/New_community/create_community_center")
+                .post(form).build();
+        new OkHttpClient().newCall(request).execute().close();
+    }
+
     @Test
     public void pullDownReloadsTheList() throws Exception {
         CommunityManagementActivity list = launch(tile(ADMIN, "社区管理"), CommunityManagementActivity.class);
@@ -164,9 +174,7 @@
         search(list, "春晖");
         waitFor(() -> count(list, R.id.ListView) == 2);
         // another user adds a community meanwhile
-        String secret = context().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("md5", "");
-        new OkHttpClient().newCall(new Request.Builder().url(Constants.BASE_URL + "install/New_community/create_community_center")
-                .post(new FormBody.Builder().add("secret", secret).add("community_name", "春晖三期").build()).build()).execute().close();
+        addCommunityElsewhere("春晖三期");
 
         PullToRefreshScrollView scroll = list.findViewById(R.id.scroll);
         // A down, a 1000-pixel drag and an up on the scroll view make up the pull-down gesture;
@@ -219,9 +227,7 @@
         waitForToast("没有查询到数据");
         assertEquals(20, rows.getAdapter().getCount());
         // another user adds a community meanwhile
-        String secret = context().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("md5", "");
-        new OkHttpClient().newCall(new Request.Builder().url(Constants.BASE_URL + "install/New_community/create_community_center")
-                .post(new FormBody.Builder().add("secret", secret).add("community_name", "春晖三期").build()).build()).execute().close();
+        addCommunityElsewhere("春晖三期");
         // Toasts are cleared so the wait below can tell a new toast from the earlier 没有查询到数据.
         ShadowToast.reset();
         pullUp(list);
